The collection of time slice values spells out the same operation twice: ending one version at a sequence number and continuing with a new version from there. The insert path does it inside an inverted, nested loop, and the initialisation builds both halves by hand, asking the sequence provider for the boundary twice, so nothing guarantees that the two ranges meet. Please simplify the class so that this rule is stated once and the loops and checks read directly. Initialisation should use one boundary for both ranges. Return values, ranges, version order and pruning must otherwise stay as they are.

The core operation of this collection is to take a version that is valid over some range, end it at a new sequence number, and let another version carry on from that number. In the present code that idea exists in two forms. `insert` performs it on a version it finds in the list, and `initTimeSliceValueCollection` performs it implicitly by constructing two adjacent versions with matching bounds. Anyone changing how versions join up has to notice both.

The form in `insert` is also harder to read than it needs to be. The condition describes which versions to skip, so the interesting case sits in the `else` branch and has to be derived by negating an `or`. A version is skipped when the new start is at or before its start, or when the new end is beyond its end. Negated, the version to cut is one whose start is strictly before the new start and whose end is at or after the new end. I want the code to say that positively.

Around that condition there is further bookkeeping: `newValue` is built before the loop whether or not a version matches, `oldValue` starts as null and is filled in on the way, and a `break` leaves the loop only to reach a single return. If the match returns directly, `oldValue` and the `break` both disappear, and the advance to the next version becomes the plain last step of the loop body. When nothing matches, the method falls through to returning null, which is what the comment just above that return already promises.

The initialisation has a subtler weakness. It calls `getFutureModelSequenceNumber()` once for the end of the current value and once more for the start of the new value. If the provider advances between the two calls, the ranges do not meet. With answers of 10 and then 11, the current value covers [0,10) and the new value starts at 11, so neither range holds sequence number 10. Whether the provider can move at that moment depends on how callers synchronise, which still has to be checked, but the structure should not depend on it.

Both points have the same remedy. A current value that is valid from 0 to `Long.MAX_VALUE` and is then split at the future sequence number yields exactly the two versions that initialisation builds by hand today. So I put the split into a private method, `splitTimeSliceValue`, which takes the version to cut, the new start, the new end and the new value. `insert` calls it on the version it finds, and initialisation calls it on a fresh full-range version. The boundary is then one argument, used both as the end of the old range and as the start of the new one.

I considered having initialisation set up the full-range head and call `insert` itself. That does not work for every boundary, because `insert` demands that the new start lies strictly after the existing start. With a future sequence number of 0, the present initialisation still creates [0,0) followed by [0,Long.MAX_VALUE), while `insert` would match nothing and the new value would be lost. The split method makes no such check, so this case keeps its result. Merely storing the boundary in a local variable would close the gap but leave the rule written out twice.

The order of the link updates deserves a look. Today the new version is hooked behind the old one first and receives its own successor afterwards. In the split method I give the new version its successor before it becomes reachable, which ends in the same chain. Likewise, initialisation now assigns `head` only after both versions are joined. I do not claim that this makes the class safe for unsynchronised use; it is simply the more natural order, and a provider that throws still leaves `head` untouched.

As a concrete case, take versions "a" over [0,10) and "b" over [10,Long.MAX_VALUE), and insert "c" from 15 with an end of 2147483647, which is the `Integer.MAX_VALUE` that `TimeSliceHashMap` passes. Under the present lines "a" is skipped because 2147483647 is greater than 10, and "b" lands in the `else` branch, becomes [10,15), and is returned as the old value. Under the new lines "a" fails the test on the end, "b" passes since 10 is less than 15 and its end is large enough, and the outcome is identical: "b" comes back, and "c" over [15,2147483647) follows it.

The non-matching case matters just as much. Inserting from 10 into that same starting list skips "a" because of its end and "b" because 10 is not after 10, so the method returns null and the list is unchanged. The new condition rejects both versions for the same reasons. One may ask whether a second write at the same start should replace the value instead, but that is a question of behaviour and does not belong in this work. The differing upper limits, `Integer.MAX_VALUE` from the map and `Long.MAX_VALUE` here, also stay as they are.

Two smaller spots follow the same aim. In the read loop the pruning check hangs on an `else if` although the branch before it returns, so a plain `if` says the same and makes clear that pruning is a separate step. For a version [0,10) with an oldest reserved number of 10 and a requested number of 12, the first branch does not apply and `head` moves on, before and after. In `isTimesliceWrappingStillNeeded` the comparison of `head.getNext()` with null is already the answer, so I return it directly. It still expects an initialised list, as its comment says.

Nothing has to change for callers. The public methods keep their signatures, and the map still gets the old value back from `insert`. The one difference a caller could observe is that the provider is asked for the future sequence number once per initialisation rather than twice. A test stub that hands out scripted answers for that call might need adjusting, though I expect most simply return a fixed number.

Tests should pin down the split from both entry points. After initialisation with a future number of 10, reading 9 gives the current value and reading 10 gives the new one; a provider that increases its answer on every call should still leave no hole. For `insert`, the example above should be checked for its return value and for reads at 14 and 15, together with the start of 10 that returns null. One more case should insert between versions that already have a successor, to confirm that the rest of the chain stays reachable behind the new version.

@@ -32,7 +32,7 @@
         return value;
       }
       // this value is no longer needed by any reader, so the head is moved past it
-      else if (value.getEndSequenceNumber() <= oldestReservedSequenceNumber)
+      if (value.getEndSequenceNumber() <= oldestReservedSequenceNumber)
       {
         // Only the head moves. Nodes behind a pruned one stay linked until the head passes them.
         head = value.getNext();
@@ -45,6 +45,24 @@
   }
   
   /**
+   * cuts the given version off at the start sequence number and links a new version directly behind it.
+   * For example, [10,max) with a new start of 15 becomes [10,15), followed by the new version.
+   *
+   * @param tsValue the version to cut off
+   * @param startSequenceNumber the end of the given version and the start of the new one
+   * @param endSequenceNumber the end sequence number of the new version
+   * @param value the value of the new version
+   */
+  private void splitTimeSliceValue(TimeSliceValue<V> tsValue, long startSequenceNumber, long endSequenceNumber, V value)
+  {
+    TimeSliceValue<V> newValue = new TimeSliceValue<>(startSequenceNumber, endSequenceNumber, value);
+    newValue.setNext(tsValue.getNext());
+    
+    tsValue.setEndSequenceNumber(startSequenceNumber);
+    tsValue.setNext(newValue);
+  }
+
+  /**
    * adds the given value for the given start sequence number
    *
    * @param startSequenceNumber the sequence number
@@ -54,35 +72,21 @@
    */
   public V insert(long startSequenceNumber, long endSequenceNumber, V value)
   {
-    TimeSliceValue<V> newValue = new TimeSliceValue<>(startSequenceNumber, endSequenceNumber, value);
-    
-    V oldValue = null;
     TimeSliceValue<V> tsValue = head;
     while (tsValue != null)
     {
-      // Skips versions that start at or after the new start, or that end before the new end.
-      if ( (startSequenceNumber <= tsValue.getStartSequenceNumber()) || (endSequenceNumber > tsValue.getEndSequenceNumber() ) )
+      // The first version that starts earlier and ends no earlier than the new end is cut off at
+      // the new start.
+      if ( (tsValue.getStartSequenceNumber() < startSequenceNumber) && (tsValue.getEndSequenceNumber() >= endSequenceNumber) )
       {
-        tsValue = tsValue.getNext();
+        splitTimeSliceValue(tsValue, startSequenceNumber, endSequenceNumber, value);
+        return tsValue.getValue();
       }
-      else
-      {
-        // The first version that starts earlier and ends no earlier than the new end is cut off at
-        // the new start. For example, [10,max) with a new start of 15 becomes [10,15), followed by
-        // the new version.
-        tsValue.setEndSequenceNumber(startSequenceNumber);
-        oldValue = tsValue.getValue();
-        
-        // insert new Value between current and next right where the endsequencenumber is bigger then startsequencenumber
-        TimeSliceValue<V> nextValue = tsValue.getNext();
-        tsValue.setNext(newValue);
-        newValue.setNext(nextValue);
-        break;
-      }
+      tsValue = tsValue.getNext();
     }
     
     // Null when no version matched; in that case the list is left unchanged.
-    return oldValue;
+    return null;
   }
 
   /**
@@ -97,9 +101,9 @@
   {
     // Example: with a future sequence number of 10, the current value covers [0,10) and the new
     // value covers [10,Long.MAX_VALUE).
-    head = new TimeSliceValue<>(0L, sequenceProvider.getFutureModelSequenceNumber(), currentValue);
-    TimeSliceValue<V> newerValue = new TimeSliceValue<>(sequenceProvider.getFutureModelSequenceNumber(), Long.MAX_VALUE, newValue);
-    head.setNext(newerValue);
+    TimeSliceValue<V> initialValue = new TimeSliceValue<>(0L, Long.MAX_VALUE, currentValue);
+    splitTimeSliceValue(initialValue, sequenceProvider.getFutureModelSequenceNumber(), Long.MAX_VALUE, newValue);
+    head = initialValue;
   }
 
   /**
@@ -110,10 +114,6 @@
   public boolean isTimesliceWrappingStillNeeded()
   {
     // Expects the list to be initialized so that head is not null.
-    if (head.getNext() != null)
-    {
-      return true;
-    }
-    return false;
+    return head.getNext() != null;
   }
 }
